SourceHealthCache loses an evict that arrives while a refresh of the same source is still reading the database. The refresh finishes afterwards and stores its entry, so the source can be reported as fresh although it was just evicted. Overlapping refreshes have the same problem: one that started earlier but finishes later undoes what the newer one stored or cleared. An evict, or a newer refresh that has already completed, should win over older refreshes still running for that source. Other sources must not be affected, and a failed or cancelled refresh must leave nothing behind.

The refresh function has two phases. It first calls loadSnapshot, which suspends on database reads, and only then takes the lock to replace or clear the entry. Keeping the reads outside the lock is right, because a suspending call must not run inside a synchronized block. The cost is a window between the start of the read and the update of the maps, and nothing in the present code remembers what happened to the source during that window.

The first victim is evict. It takes the lock, removes the key from recent and completedAt, and returns. If a refresh of that source is still reading, evict has no way of telling it so. When the read comes back, the refresh re-inserts the key as if the evict had never been called. ManagedSourceSync calls evict for the source of a command, so it probably relies on the next check missing the cache.

The comparison with the database does not save us here. According to the header comment, isFresh returns true if the reloaded snapshot is ready, has content, equals the cached one and was cached under 60 seconds ago. An evict changes no row, so if the row and the import state stay as they were, the re-inserted snapshot still equals the reloaded one. The source then counts as fresh for up to a minute after it was evicted.

Take source "s1" with a ready, non-empty row. A cacheable refresh starts and reads the row, then evict("s1") runs, then the refresh takes the lock. Under the present lines evict removes whatever is in the maps, the refresh puts "s1" back with a new time, and isFresh for "s1" can return true straight afterwards. With the new lines the refresh holds ticket 1, evict removes ticket 1 from pendingRefreshes, and finishRefresh returns false. The refresh then returns without touching the maps, so "s1" stays absent.

Two overlapping refreshes show the same fault. Suppose a cacheable refresh of "s1" starts first and a non-cacheable one starts second but finishes first. The second one clears the entry, as the comment about non-cacheable snapshots says it should. Today the first one then finishes and stores its entry again. With tickets 1 and 2, the completion of ticket 2 removes ticket 1, because 1 is lower than 2 and the source is the same. The older refresh finds its ticket gone and leaves the entry cleared.

I considered a single eviction counter that refresh reads before and after loading. It is shorter, but an evict of one source would then discard running refreshes of every other source. A counter per source avoids that, but the map of counters keeps a key for every source ever evicted, and there is no safe moment to drop one. Recording only the running refreshes solves both problems: pendingRefreshes holds one small entry per active read and is empty when nothing runs.

Increasing Long tickets fit better than plain marker objects, because they also order the refreshes by their start. The start order is not strictly the order in which the rows are read: an older refresh may happen to read later than a newer one. In that case we keep the newer refresh's snapshot even though it may hold slightly older data. That is harmless, since isFresh compares the cached snapshot with the database and a mismatch only gives a cache miss. I prefer an occasional miss to an entry that comes back after it was cleared.

An overtaken refresh has to return before it removes anything, not merely skip the insertion. After an evict, a third call may start a new refresh and store a perfectly valid entry while the old one is still reading. If the old one still ran its two remove calls, it would throw that valid entry away. For the same reason the branch for a missing source row asks finishRefresh first, so an old read that found no row cannot clear what a newer refresh has stored.

Failure needs care, because loadSnapshot can throw, and a cancelled coroutine also leaves it through an exception. Without cleanup the ticket would stay in pendingRefreshes until a later evict or refresh of that source swept it out. I therefore catch Throwable around the read, remove the ticket under the lock and rethrow the same exception, so the caller still receives what it receives today. A failed refresh never reaches finishRefresh, so it does not overtake an older refresh that may still succeed.

The signatures of evict and refresh stay as they are, so the calls in PlaylistLoader and ManagedSourceSync compile unchanged. What a caller can notice is that a refresh may now end without updating the cache, and then the next isFresh can return false and cause one more load. The header comment says that refresh replaces or clears the entry, which is no longer true in every case, so it has to mention overtaking. The comment on lock must also cover the new state.

Tests should suspend the database read at a controlled point. One test evicts during the read, lets the read finish and expects isFresh to return false; a second evicts a different source and expects the entry to be stored. A third completes a newer non-cacheable refresh before an older cacheable one and expects no entry. A fourth evicts, completes a new cacheable refresh, then lets the old read finish and expects the new entry to survive. A last one makes the read throw and checks that the exception reaches the caller and that a following refresh stores its entry normally.

@@ -1,8 +1,9 @@
 /*
  * Caches per-source readiness snapshots, each with the time of its refresh. isFresh reloads the
  * snapshot from the database. It returns true only if that snapshot is ready, has content, equals
- * the cached one, and was cached under 60s ago. refresh replaces or clears the entry. Database
- * reads run outside the lock, and both maps change together under it.
+ * the cached one, and was cached under 60s ago. refresh replaces or clears the entry, unless an
+ * evict or a newer refresh of the same source overtook it while it was reading the database.
+ * Database reads run outside the lock, and recent and completedAt change together under it.
  */
 package app.sync4
 
@@ -11,7 +12,8 @@
 /** In-process recent-readiness cache (60s), keyed by source id; never a source of truth. */
 object SourceHealthCache {
     /**
-     * Guards recent and completedAt, which always gain or lose a key together.
+     * Guards recent and completedAt, which always gain or lose a key together. Also guards
+     * pendingRefreshes and lastTicket, which track the refreshes that are still running.
      */
     private val lock = Any()
 
@@ -22,8 +24,24 @@
      */
     private val completedAt = HashMap<String, Long>()
 
+    /**
+     * Source id of each refresh that is still reading the database, keyed by its ticket. A refresh
+     * that finds its ticket gone after the read was overtaken and must leave the cache alone.
+     */
+    private val pendingRefreshes = HashMap<Long, String>()
+
+    /**
+     * Ticket of the refresh that started last. Tickets only grow, so a lower one started earlier.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Drops the entry of a source. Refreshes of that source that are still reading the database
+     * are overtaken, so they cannot store the entry again.
+     */
     fun evict(sourceId: String) {
         synchronized(lock) {
+            pendingRefreshes.values.removeAll { it == sourceId }
             recent.remove(sourceId)
             completedAt.remove(sourceId)
         }
@@ -45,17 +63,36 @@
         }
     }
 
+    /**
+     * Reloads a source and replaces or clears its entry. Changes nothing if the source was evicted,
+     * or a refresh that started later has completed, during the database read.
+     */
     suspend fun refresh(database: GartatixDatabase, sourceId: String, cacheable: Boolean) {
-        val snapshot = loadSnapshot(database, sourceId)
+        // Registered before the read, so that an evict during the read is noticed.
+        val ticket = synchronized(lock) {
+            lastTicket += 1
+            pendingRefreshes[lastTicket] = sourceId
+            lastTicket
+        }
+        val snapshot = try {
+            loadSnapshot(database, sourceId)
+        } catch (e: Throwable) {
+            // A failed or cancelled read stores nothing, so its ticket must not stay behind.
+            synchronized(lock) { pendingRefreshes.remove(ticket) }
+            throw e
+        }
         // The source row is gone, so any cached entry is dropped.
         if (snapshot == null) {
             synchronized(lock) {
+                if (!finishRefresh(ticket, sourceId)) return
                 recent.remove(sourceId)
                 completedAt.remove(sourceId)
             }
             return
         }
         synchronized(lock) {
+            // An overtaken refresh must not even remove the entry, which may be a newer one.
+            if (!finishRefresh(ticket, snapshot.sourceId)) return
             // Removing before re-inserting moves the key to the end of insertion order. An
             // existing key put again would keep its old position. A non-cacheable or not-ready
             // snapshot just leaves the entry cleared.
@@ -73,6 +110,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a refresh after its read and returns whether its result still counts. If it does,
+     * refreshes of the same source that started earlier are overtaken. Call only while holding lock.
+     */
+    private fun finishRefresh(ticket: Long, sourceId: String): Boolean {
+        if (pendingRefreshes.remove(ticket) == null) return false
+        pendingRefreshes.entries.removeAll { it.key < ticket && it.value == sourceId }
+        return true
     }
 
     /** Builds the readiness snapshot of a source from its row and its import state; null if the source is gone. */
